The colour of an author's name is fixed when the name text is built, so a later change to isSelected stays invisible until the whole article is bound again. The timestamp can already be refreshed on its own. Author names need the same: a public refreshAuthors() that shows the current state of the bound authors without repeating the rest of bind, and that does nothing when there are no authors. Names from an earlier, unfinished request must never arrive after a newer refresh or bind, including a bind of an article without authors.

The need comes from how buildAuthorName picks the colour. It reads author.isSelected once, stores either ColorResources.ContentLayer_HighlightedForeground or ColorResources.ContentLayer_Foreground in authorNameColor, and the span keeps that value. The existing comment says as much: a later change to isSelected only shows after the names are rebuilt. Nothing public rebuilds only the names, so the one way to get there is a full bind.

The timestamp does not have this problem, because refreshTimestamp formats the stored time again on request. LeadMediaPresenter already calls bind, refreshTimestamp and cancelAuthors on this controller, so a refreshAuthors function beside them fits the way the class is used. The data it needs is also present: bindAuthors puts the list in this.authors before it looks at the author count.

I could instead make updateDrawState read author.isSelected every time it draws. That would avoid the rebuild, but the view would still need something to make it redraw, and the controller has no callback for that. Handing the view a fresh text through the normal path solves both halves. Asking callers to run bind again is the other option, but that also shows the timestamp again and repeats the author setup, which is more than a colour change calls for.

To share the name formatting, I split the coroutine launch out of bindAuthors into a private launchAuthorNames. bindAuthors calls it at the point where it launches the coroutine today, and refreshAuthors calls it directly. Refreshed names therefore go through exactly the same formatting, dispatchers and error path as bound ones. I accept that a failure during a refresh is treated like a failure during bind, because a separate error policy would need a reason that I do not have.

A second entry point makes an existing weakness matter more. Today each launch simply overwrites job, and the coroutine that was there before keeps running with no reference left to stop it. With refreshAuthors, a bind followed quickly by a refresh would put two coroutines in flight on ioContext, and nothing would decide which one reaches the view last. So launchAuthorNames calls cancelAuthors before it starts the new coroutine. Formatting itself is probably plain blocking code, so a cancelled run may finish its work, but it should then stop at the switch to mainContext instead of delivering. This relies on bind, refreshAuthors and cancelAuthors being called on the main thread, which is probably already the case for a presenter but is worth checking.

The branch for zero authors needs its own call, because it returns before any launch. At present it hides the author views and leaves an earlier coroutine alone, so names from the previous article can still be set after hideAuthorViews. Calling cancelAuthors there closes that gap. This and the cancellation before a launch are the only differences that existing callers of bind can notice: superseded names no longer show up.

Take an author with id "42", which isValidAuthorId accepts, bound while isSelected is false. The name gets ContentLayer_Foreground. If isSelected then becomes true, the present code keeps showing ContentLayer_Foreground until the next bind. With the new function, a call to refreshAuthors builds the name again, takes the other branch of the same condition, and the view receives text in ContentLayer_HighlightedForeground. An author whose id isValidAuthorId rejects gets no coloured span either way, so a refresh gives that name no highlight.

For the second case, take an article with two authors, followed at once by an article with none, while the first names are still being formatted. Today the second bind hides the views, and the first coroutine can then still hand over its two names. With the change, the first coroutine is cancelled as part of the second bind, and the views stay hidden. A later refreshAuthors finds an empty list and returns without launching anything, and the same check covers a call before the first bind.

One more case deserves a sentence in the documentation. After cancelAuthors, the list is still stored, so refreshAuthors starts formatting again. That is reasonable for an explicit request, but a caller that is tearing down its view should not refresh afterwards. The function also reads the list that bind stored, so callers have to change those Author objects; replacing them with copies requires a new bind. The comments on the job field and on the colour need to change too, since both describe the old situation.

Tests should use a controllable dispatcher and a fake view. They should pin down that a refresh after a change to isSelected calls setAuthorText with the new colour and does not call loadAuthorImage, setAuthorJobTitle or setTimestamp. They should also check that a refresh with no authors makes no view call, that a bind followed by a refresh before the dispatcher runs delivers names once, and that binding an empty article over an unfinished one never calls setAuthorText.

@@ -3,8 +3,10 @@
  * stores the article's authors, job title and timestamp, picks which author views to hide or show
  * by author count, and formats the timestamp at once. Author names become styled, clickable text
  * in a coroutine on ioContext, and the result or error is handed to the view on mainContext. The
- * coroutine's Job is kept so that cancelAuthors can stop it. refreshTimestamp reformats the stored
- * time, so it has effect only after bind has stored a positive value.
+ * coroutine's Job is kept so that cancelAuthors can stop it, and so that newer names always replace
+ * older ones. refreshTimestamp reformats the stored time, so it has effect only after bind has
+ * stored a positive value. refreshAuthors rebuilds the names of the stored authors, so it has
+ * effect only after bind has stored at least one author.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -56,8 +58,9 @@
     private var timestamp: Long = -1
 
     /**
-     * Holds only the most recent author-formatting coroutine, so cancelAuthors cancels only that
-     * one.
+     * Holds the most recent author-formatting coroutine. It is cancelled before another one takes
+     * its place and when an article without authors is bound, so names from an earlier request do
+     * not reach the view after a newer one.
      */
     private var job: Job? = null
 
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds the names of the stored authors again, so that a change to isSelected since the last
+     * bind reaches the view. The image and job title are not set up again, and the timestamp is
+     * left alone. A failure is handled as it is for bind.
+     *
+     * Nothing happens before the first bind or when the bound article has no authors. The authors
+     * stay stored after cancelAuthors, so a call after it starts formatting again.
+     */
+    fun refreshAuthors() {
+        if (authors.isNotEmpty()) {
+            launchAuthorNames(authors)
+        }
+    }
+
     fun cancelAuthors() {
         job?.cancel()
     }
@@ -169,7 +186,7 @@
         val authorName = SpannableString(name)
         if (isValidAuthorId(author.authorId)) {
             // The color is fixed when the span is built, so a later change to isSelected only
-            // shows after the names are rebuilt.
+            // shows after the names are rebuilt, either by refreshAuthors or by the next bind.
             val authorNameColor = if (author.isSelected) {
                 ContextCompat.getColor(context, ColorResources.ContentLayer_HighlightedForeground)
             } else {
@@ -207,6 +224,9 @@
         this.authors = authors
         when (authors.size) {
             0 -> {
+                // Names of the previous article may still be on their way and must not show up in
+                // the hidden views.
+                cancelAuthors()
                 viewAuthorTimestamp.hideAuthorViews()
                 return
             }
@@ -226,6 +246,16 @@
             }
             else -> viewAuthorTimestamp.hideAuthorImage()
         }
+
+        launchAuthorNames(authors)
+    }
+
+    /**
+     * Shared by bindAuthors and refreshAuthors. The previous coroutine is cancelled first, because
+     * it could otherwise finish after the new one and put outdated names back into the view.
+     */
+    private fun launchAuthorNames(authors: List<Author>) {
+        cancelAuthors()
 
         // Names are formatted on the io context; the view is updated on the main context
         job = CoroutineScope(ioContext).launch {
